Order lists often carry a row of column titles as the first child of each order, followed by the item lines. The adapter draws every child the same way, so the title row looks like another item line and can be tapped like one. I'd like an opt-in way to mark the first child of every group as a title row: drawn in bold, and not selectable. Existing screens that build the adapter as they do today must look and behave exactly as before. Whether the option is on should also be readable from the adapter.

Today the adapter binds each child by taking the String array that `getChild` returns and writing elements zero to three into four TextViews. It does nothing to the typeface of child rows. Group rows get `setTypeface(null, Typeface.BOLD)` on every bind. `isChildSelectable` returns true for every position. So a list whose first child is a row of column titles has no way to show that row as anything other than an ordinary line. The program does build such lists: one test case expects three children for a group, described as the column header row and two lines. The need is real, and nothing in the present code meets it.

I want this to be opt-in, so I'll add a fourth constructor argument, `boldFirstChild`. The existing three-argument constructor delegates to it with false. The order history screen builds the adapter with three arguments in two places, and those calls keep compiling and keep their behaviour. The flag sits in a private field next to the data fields. A read-only `isBoldFirstChild` accessor lets a caller ask which mode the adapter is in.

I'm not adding a setter. Child views are recycled. When the option is off I leave the typeface alone, because that keeps today's rendering exactly. If the option could be switched off at runtime, a recycled view that had been bolded would keep its bold face, since nothing would reset it. Tracking whether styling was ever applied would fix that, but it adds state for a case nobody needs yet. A constructor-only option avoids the problem.

The question "is this child the title row" is needed in two places: when styling the row and when deciding selectability. So I'll put it in one public method, `isTitleRow(int childPosition)`, which returns true only when the flag is set and the position is zero. Making it public is useful for click listeners in the fragments, which probably want to skip the title row before reading `getChild`. It takes only the child position because the rule is the same for every group. The group position would be an unused parameter.

In `getChildView`, when the flag is on, I compute a style before the four `setText` calls. The style is `Typeface.BOLD` for the title row and `Typeface.NORMAL` otherwise, and I apply it to all four TextViews with `setTypeface(null, style)`. Setting NORMAL explicitly matters. The view handed back as `convertView` for position two may be the one that was just bound as position zero. Without the reset, the bold would carry over to an item line. This mirrors why the group view sets its bold style on every bind. Passing null as the face matches the group rows, so both kinds of row fall back to the same default face. When the flag is off, the block is skipped entirely and the child bind is exactly what it is now.

I considered returning two view types from `getChildTypeCount` and `getChildType`, so that title rows and item rows are never recycled into each other. That would also work, and it would avoid resetting the style on each bind. But it changes the recycling behaviour for every caller, even with the option off, unless I make the type count depend on the flag too. It also still needs the same typeface call when a title view is first inflated. Setting the style on every bind is smaller, and it is consistent with how this adapter already handles group rows.

`isChildSelectable` becomes `!isTitleRow(childPosition)`. With the option off that is always true, the same as today. With it on, position zero of every group reports false, so the expandable list won't fire child clicks for the title row. `getChild` and `getChildrenCount` are untouched. The title row is still a real child in the map and still counts toward the size, so counts and indices seen by callers don't shift. For example, `getChildrenCount(0)` still returns 3 for the group with the column header row, and `getChild(0, 2)[3]` is still "Cotton".

Here is an example. Take a group whose header starts "SO-1001", with children `{"Item","Qty","Price","Product"}`, then two item arrays whose last element is "Cotton". Under the present code all three rows are drawn in the default face and all three are selectable. Built with the three-argument constructor, the same happens afterwards. Built with `boldFirstChild` true, row zero is drawn bold in all four columns and `isChildSelectable(0, 0)` returns false. Rows one and two are drawn normal and stay selectable, even when row two reuses the view row zero had.

Edge cases: an empty child list means `getChildView` is never called for position zero, so the flag has no effect. A group whose key is missing from the map still throws from `getChildrenCount`, as the javadoc says, and I don't touch that. The four-element requirement on child arrays also stays as documented. I need to update the file's opening comment so it mentions the optional title row, and document the new constructor and `isTitleRow`.

A test should construct the adapter with the flag and check that `isChildSelectable(g, 0)` is false while `isChildSelectable(g, 1)` is true. It should check that `isTitleRow` is false for every position when the three-argument constructor is used. With a real inflater, it should confirm that binding position zero and then reusing that view for position one leaves the TextViews with a non-bold typeface.

@@ -3,7 +3,8 @@
  * and each child shows four strings. Children are found in the map under the first element of the
  * group's header array, not under its position, so two headers that share a first element share
  * one child list. Views are inflated only when none is offered for reuse; their four TextViews are
- * then filled from elements zero to three.
+ * then filled from elements zero to three. Optionally the first child of every group is treated
+ * as a row of column titles: it is drawn in bold and cannot be selected.
  */
 package com.lorralix.mobsalescp;
 
@@ -23,13 +24,27 @@
 	private List<String[]> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String[]>> _listDataChild;
+	// when true, the first child of every group is a column title row
+	private boolean _boldFirstChild;
 
 	public ExpandableListAdapter(LayoutInflater inflater, List<String[]> listDataHeader,
 			HashMap<String, List<String[]>> listChildData) 
+	{
+		this(inflater, listDataHeader, listChildData, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but when boldFirstChild is true the child at
+	 * position zero of every group is drawn in bold and is not selectable, which suits lists
+	 * whose first child holds column titles.
+	 */
+	public ExpandableListAdapter(LayoutInflater inflater, List<String[]> listDataHeader,
+			HashMap<String, List<String[]>> listChildData, boolean boldFirstChild) 
 	{
 		this._inflate = inflater;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._boldFirstChild = boldFirstChild;
 	}
 
 	/**
@@ -47,6 +62,15 @@
 	public long getChildId(int groupPosition, int childPosition) 
 	{
 		return childPosition;
+	}
+
+	/**
+	 * Tells whether the child at childPosition is drawn as a column title row. This is only
+	 * ever true for position zero, and only when the adapter was built with boldFirstChild.
+	 */
+	public boolean isTitleRow(int childPosition)
+	{
+		return _boldFirstChild && childPosition == 0;
 	}
 
 	@Override
@@ -75,6 +99,16 @@
 			TextView txtListChild4 = (TextView) convertView
 					.findViewById(R.id.order_list_item_text_view4);
 		 
+			if (_boldFirstChild) 
+			{
+				// A recycled view may come from the title row, so the style is set on every bind.
+				int style = isTitleRow(childPosition) ? Typeface.BOLD : Typeface.NORMAL;
+				txtListChild.setTypeface(null, style);
+				txtListChild2.setTypeface(null, style);
+				txtListChild3.setTypeface(null, style);
+				txtListChild4.setTypeface(null, style);
+			}
+		 
 			txtListChild.setText(childText[0]);
 			
 			txtListChild2.setText(childText[1]);
@@ -164,6 +198,15 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The column title row, when enabled, is not an order line and cannot be selected.
+		return !isTitleRow(childPosition);
+	}
+
+	/**
+	 * Whether the first child of every group is drawn as a bold, unselectable title row.
+	 */
+	public boolean isBoldFirstChild()
+	{
+		return this._boldFirstChild;
 	}
 }
